When adding an analytics item or a session fails on a database constraint, the exception that reaches the caller carries only the driver's message. It does not say which queueId or session_id was being written. It also does not say whether a Session failed because its id was null. That makes a failed queue write or session start hard to trace from a log.

These insert failures should name the table and the key that was written, and report a null session id as such. Callers that catch the constraint exception today must still catch it, and the failed write must still roll back.

The two insert methods, insert(AnalyticsItem) and addSession(Session), each open a transaction and run one insertion adapter. They mark the transaction successful only if the adapter returns, and end it in a finally block. Both adapters use INSERT OR ABORT. A queueId that is already stored therefore makes the statement throw. So does a Session whose session_id is null, because the bind comment says that column is declared NOT NULL. A session_id that is already stored probably does too, since the delete statement keys on that column alone. In each case the exception is a SQLiteConstraintException thrown from the statement. It passes through the finally, where endTransaction rolls back, and then reaches the caller unchanged.

That exception comes from the SQLite layer. Its message describes the violated constraint in the database's terms, and it knows nothing of the object being written. A log line from a failed analytics flush does not show which queueId collided. A failed session start does not show whether the id was missing or was already there. The DAO is the only place that holds both the object and the failure together, so it is where the context has to be added.

I want to keep the exception type. Anything above the DAO that catches SQLiteConstraintException, SQLiteException or SQLException has to keep working. Wrapping the failure in some other runtime exception would silently break those handlers. So I rebuild a SQLiteConstraintException whose message is prefixed with the table and key, and attach the original as the cause with initCause. Only the message constructor is used here, so the cause is still unset and initCause is allowed. The original message is appended after the prefix, which keeps the driver's wording. A small private static helper builds this exception, so both insert methods format the message the same way. A matching import for SQLiteConstraintException is needed.

Each insert method gets a catch clause that sits before the existing finally. Because catch runs before finally, the order stays the same: the adapter throws, the catch builds and throws the new exception, and then endTransaction runs. setTransactionSuccessful was never reached, so the rollback still happens. The comment in insert says the exception "still reaches the caller". That stays true, but it should now say the exception arrives with the key in its message, so I reword it. The bind comment for Session says a null id makes the insert fail with a constraint error. I extend it to say how addSession reports that case.

For the AnalyticsItem case the key is just "queueId " followed by getQueueId(). queueId is a primitive long, so there is no null to handle. For Session I distinguish a null id, reported as "a null session_id", from a present one, reported as the id in single quotes. The quotes make an empty or whitespace id visible in a log. The null case matters most, because a null id is a caller bug rather than a data collision. The message should say so directly instead of printing the word null where an id is expected.

I considered adding a null check on sessionId before the insert runs. That would change when the failure happens and what it is. The contract today is that the database rejects the row inside the transaction. Reporting that rejection more clearly is all that is wanted here. I also leave the delete methods alone. A delete that matches no row is documented as a silent no-op, and turning that into an error would change behaviour callers depend on.

Only constraint failures are caught. Other SQLExceptions, such as a full database, and runtime exceptions like a NullPointerException from a null item in bind, pass through exactly as before. The catch is only reached after the adapter has thrown. So item.getQueueId() and session.sessionId are read from an object that was already bound without trouble, apart from the null id, which is exactly the case being named. If the driver's message is null, the tail of the new message reads "null". That is ugly, but still attributable.

Take an AnalyticsItem with queueId 5 inserted twice. Today the second insert throws a SQLiteConstraintException whose message comes from SQLite and does not carry the value 5. With the new lines, the second insert throws a SQLiteConstraintException whose message begins "Could not insert into `AnalyticsItem` for queueId 5: ", followed by the same driver message. getCause() returns the original exception, and the table is left with the first row. Take a Session with sessionId null. Today the caller sees only the NOT NULL failure. Afterwards the message starts "Could not insert into `Session` for a null session_id: ". A Session with id "abc" that is already stored would read "... for session_id 'abc': ...".

A test should insert the same queueId twice. It should assert that the thrown exception is still a SQLiteConstraintException, that its message contains "queueId 5", that its cause is a SQLiteConstraintException, and that a later read returns a single item. A second case should call addSession with a null id and check for the "a null session_id" wording and an empty Session table afterwards. A third should insert a valid item and session to confirm nothing changes on success.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.draratro.axnmobile.model.database.AnalyticsItem;
 import com.draratro.axnmobile.model.database.DateEpochTypeConverter;
@@ -86,7 +87,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Session value) {
         // session_id is declared NOT NULL in the table, so a null id here makes the insert fail
-        // with a constraint error.
+        // with a constraint error, which addSession reports as a null session_id.
         if (value.sessionId == null) {
           stmt.bindNull(1);
         } else {
@@ -145,11 +146,15 @@
   @Override
   public void insert(AnalyticsItem item) {
     // setTransactionSuccessful is reached only when the write did not throw. endTransaction in
-    // finally then commits, or rolls back on an exception, which still reaches the caller.
+    // finally then commits, or rolls back on an exception, which still reaches the caller; a
+    // constraint failure reaches it with the table and key named in its message.
     __db.beginTransaction();
     try {
       __insertionAdapterOfAnalyticsItem.insert(item);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // A queueId that is already stored is what OR ABORT rejects here.
+      throw constraintFailure("AnalyticsItem", "queueId " + item.getQueueId(), e);
     } finally {
       __db.endTransaction();
     }
@@ -161,6 +166,12 @@
     try {
       __insertionAdapterOfSession.insert(session);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // A null session_id breaks the NOT NULL column; an id that is already stored breaks the key.
+      final String _key = session.sessionId == null
+          ? "a null session_id"
+          : "session_id '" + session.sessionId + "'";
+      throw constraintFailure("Session", _key, e);
     } finally {
       __db.endTransaction();
     }
@@ -186,6 +197,19 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Rebuilds a constraint failure so that its message names the table and the key being written.
+   * The type stays SQLiteConstraintException, so existing handlers still catch it, and the
+   * original exception is kept as the cause.
+   */
+  private static SQLiteConstraintException constraintFailure(String table, String key,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+        "Could not insert into `" + table + "` for " + key + ": " + cause.getMessage());
+    _wrapped.initCause(cause);
+    return _wrapped;
   }
 
   @Override
